Once the profile header has collapsed and someone has scrolled far into the goods list, the only way back to the account details and order entries is to swipe all the way up. Tapping the collapsed "个人中心" title should bring the whole page back to its top, with the header expanded. While the header is open, the hidden title must not react to taps.

setTitle decides what the collapsed page looks like. When scrollOffset reaches 100dp, it shows the toolbar and puts "个人中心" into topUserTv. Below that distance it hides the toolbar and empties the text. It gives the title no behaviour, so a collapsed page names the screen but offers no shortcut back. The list grows through loadMore, so the distance a user has to swipe back grows with every page loaded. Tapping the title is a natural gesture for this, and the title is on screen exactly when the shortcut is useful.

Returning to the top has two parts, because the goods list and the app bar each hold their own position. Expanding only btAppbarLayout would open the header above a list that is still deep in its items. Moving only the list would leave the header collapsed. The new backToTop therefore does both. I let the list jump with scrollToPosition(0) rather than scroll smoothly, since a smooth scroll over many loaded pages could take long. The app bar expands with its animation, so the user still sees where the page went.

The tap target has to follow the title's state. Setting a click listener makes a view clickable, and an empty but clickable topUserTv could swallow touches meant for the header, depending on how the layout stacks the two. So initData turns isClickable off right after setting the listener, and setTitle switches it on and off together with the toolbar. I prefer this to checking scrollOffset inside the listener, because such a check would still let the invisible title consume the touch. The toolbar also has a touch listener that forwards events to ivSettings. If topUserTv is a child of the toolbar, which is probable, a tap on the visible title is now handled by the title and no longer forwarded. Touches elsewhere on the toolbar still go through that listener.

Take a screen where 100dp is 300 pixels. At a scrollOffset of 300, the present lines show the toolbar and the title, and nothing in them responds to a tap on the title. With the new lines the title is clickable at 300, and a tap moves the list to position 0 and starts expanding the header. As the offset falls to 299, setTitle hides the toolbar, clears the text and makes the title unclickable again. At 299 with no tap involved, the visible result is the same as today.

A test should pin down that boundary: topUserTv is clickable at exactly 100dp, and not clickable one pixel below it or before any scrolling. It should also check that a tap after several loaded pages leaves the first goods item at the top and the header fully expanded, and that a second tap during the expansion does no harm. One thing to confirm on a device is that the list widget does not request another page because of the jump. I expect it not to, since the jump moves away from the end of the list.

@@ -184,18 +184,32 @@
         }
     }
     /**
+     * Returns the page to its top: the goods list goes back to its first item and the header
+     * expands. The list jumps instead of scrolling smoothly, because loadMore can have added many
+     * pages. The expanding header reports its offsets as usual, so setTitle hides the toolbar
+     * again on the way.
+     */
+    private fun backToTop() {
+        mBinding.recyclerView.scrollToPosition(0)
+        mBinding.btAppbarLayout.setExpanded(true, true)
+    }
+
+    /**
      * Shows the toolbar and title once the header has collapsed at least 100dp, and hides them
      * otherwise. For example, if 100dp is 300px, an offset of 299 hides the toolbar and 300 shows
-     * it. The offset listener passes true, so scrolling only toggles the toolbar; lazyLoad passes
-     * false, which also refreshes the user view.
+     * it. The title accepts taps only while it is shown, so that the empty view takes no touches
+     * from the expanded header. The offset listener passes true, so scrolling only toggles the
+     * toolbar and title; lazyLoad passes false, which also refreshes the user view.
      */
     private fun  setTitle(isScrolling:Boolean){
         if (scrollOffset >= ScreenUtil.dp2px(hostActivity, 100f)) {
             mBinding.toolbar.visible()
             mBinding.topUserTv.setText("个人中心")
+            mBinding.topUserTv.isClickable = true
         } else {
             mBinding.toolbar.gone()
             mBinding.topUserTv.setText("")
+            mBinding.topUserTv.isClickable = false
         }
         if(isScrolling){
             return
@@ -332,6 +346,10 @@
             LogUtil.d("onTouchListener")
             return@setOnTouchListener mBinding.ivSettings.dispatchTouchEvent(event)
         }
+        // Tapping the collapsed title returns to the top of the page. Setting the listener makes
+        // the view clickable, so that is switched off here until setTitle shows the title.
+        mBinding.topUserTv.setOnClickListener { backToTop() }
+        mBinding.topUserTv.isClickable = false
         mBinding.recyclerView.setOnLoadMoreListener { this.loadMore() }
         // The position indexes mallGoodsBeans directly. Only MallGoodsBean entries open the detail
         // screen; other BaseMallGoodsBean types do nothing.
